Cancelling waiting queued jobs works only one job at a time. The action reads a single job number per request, so clearing several waiting jobs takes one round trip per job. Sending "123,456" today passes that whole string to the service as one job number. It should be possible to pass several job numbers, separated by commas, in the existing job number parameter. Each job should be cancelled on its own and reported in its own QUEUEDJOB node. A request that names one job, or no job, must behave as it does now.

Right now `execute` reads `StdParm.JobNumber.id` from the parameter map and copies it unchanged into one `QueuedJobDataImpl`. It wraps that in one `InstanceWrapper` and puts it in a new `m_queuedJobs` list. The rest of the class is already built for many jobs. The cancel loop runs over `m_queuedJobs` and catches failures per job. `render` turns every wrapper into its own QUEUEDJOB node carrying the job number, message and exception. Only the step that builds the list is tied to one job, and a comment there says so outright. Several jobs therefore need several requests, one for each job.

The request parameters come back as a `Map<String,String>`, one string per name. Reading repeated parameters would mean going around `ServletUtils.getRequestParameterMap` and the standard parameter mapping, and the real request name may not even equal the canonical id. I would rather not bypass that layer. Instead I will allow a comma-separated list in the same single value. It needs no new parameter name and no change to how parameters are mapped. A client that sends one job number sends exactly what it sends today.

The parsing goes in a small package-visible helper, `parseJobNumbers`, so a test can call it directly without a servlet request. It splits the value on a comma held in a named constant and trims each piece. It skips blank pieces so that a stray separator such as "123," does not create an empty job. It collects the results in a `LinkedHashSet`, which keeps the numbers in request order and drops repeats. Without that, "123,123" would cancel job 123 and then report a failure for the same job in a second node. That is noise rather than information.

The edge cases need care so that single-job behaviour stays the same. If the parameter is missing, the map gives null. Today that null still becomes the job number of one wrapper, the service is called, and one node is rendered. If the value is empty or holds only separators and spaces, the split finds no usable job number. In both cases the helper returns the raw value as its only entry. The request then still produces exactly one wrapper and one QUEUEDJOB node with whatever the service does with that value. The helper therefore never returns an empty list, so `render` never emits a result with no QUEUEDJOB node.

Here is how some inputs come out. "123" gives one wrapper for "123" before and after, so nothing changes. "123,456" today gives one wrapper whose job number is the literal "123,456". The service probably cannot find such a job, so the likely result is a single node with an exception. With the change it gives two wrappers, "123" and "456", each cancelled separately and rendered as two nodes in that order. "123, 123," gives a single node for "123". A value of " , " matches no job number, so it falls back to one wrapper holding " , " as it is, just as today.

One difference a caller can notice: a lone job number with spaces around it is now trimmed. " 123 " reaches the service as "123", and the QUEUEDJOB attribute shows "123". That seems right for an identifier, and the note says so.

The building of `m_queuedJobs` becomes a loop over the parsed numbers, with one `QueuedJobDataImpl` and one `InstanceWrapper` per job. The list is still created fresh on each `execute`, so the existing comment about not carrying results over stays true and moves above the loop. The comment that said only one job is taken is now false and is replaced. The file header says the action cancels "one waiting queued job" and wraps "the job", so it is rewritten to describe one or more jobs. The per-job try/catch in the cancel loop already ensures that one failure does not stop the others, so that loop stays as it is. `render` also needs no change, since it already walks every wrapper.

I need `java.util.Set` and `java.util.LinkedHashSet` as new imports. `ArrayList` and `List` are already imported. The split uses `String.split` with a comma, which is safe as a regular expression.

The XML format itself does not change. It is still a CancelWaitingJob result with QUEUEDJOB nodes, each carrying the job number attribute. A multi-job request just has more nodes, so anything that reads the response by iterating the nodes keeps working.

A test should pin down these cases on `parseJobNumbers`: null returns a list holding null, "" returns [""], "123" returns ["123"], "123,456" returns both in order, " 456 , 123 ,456" returns ["456","123"], and " , " returns [" , "]. At the action level, a request with "123,456" should call `cancelWaitingJob` twice, once per number. If the service throws for one of them, there should still be two nodes, one with a message and one with the exception.

@@ -1,8 +1,9 @@
 /*
- * Handles a servlet request to cancel one waiting queued job and writes the outcome as XML.
- * execute reads the job number from the request parameters and builds a user profile from the
- * caller's principal name. It wraps the job in an InstanceWrapper and asks a new QueuedJobService
- * to cancel it, storing either the returned message or the thrown exception. render must run after
+ * Handles a servlet request to cancel one or more waiting queued jobs and writes the outcome as XML.
+ * execute reads the job number parameter, which may hold several job numbers separated by commas,
+ * and builds a user profile from the caller's principal name. It wraps each distinct job in an
+ * InstanceWrapper and asks a new QueuedJobService to cancel it, storing either the returned message
+ * or the thrown exception. render must run after
  * execute, because m_queuedJobs is only assigned there; it turns each wrapper into a QUEUEDJOB
  * node under a CancelWaitingJob result. A failed cancel still yields a normal XML response
  * carrying the exception.
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +49,9 @@
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/queuedjob/action/Attic/CancelWaitingJob.java,v 1.1.4.1.2.2 2008/07/07 01:53:18 builduser Exp $";
 
 	private static final Log log = LogFactory.getLog(CancelWaitingJob.class);
+
+	// Separator between job numbers when several are passed in the job number parameter.
+	private static final String JOB_NUMBER_SEPARATOR = ",";
 
 	// Each instance of this object will contain enough information to
 	// understand a cancellation for 1 job.
@@ -82,18 +88,18 @@
         String rmid = _request.getUserPrincipal().getName();
         UserProfile userProfile = AgentContainerFactory.getInstance().createUserProfile(rmid);
 
-        // Build the data for the single job number passed in.
-        QueuedJobDataImpl queuedJobData = new QueuedJobDataImpl();
-        // Only one job number is taken per request, so the list built below always holds a single
-        // wrapper.
-        queuedJobData.setJobNumber(paramMap.get(StdParm.JobNumber.id));
-        
-        InstanceWrapper instanceWrapper = new InstanceWrapper();
-        instanceWrapper.queuedJobData = queuedJobData;
+        // Build one wrapper for each distinct job number passed in, in the order given.
         // The list is recreated on every execute, so results from an earlier request on the same
         // instance are not carried into render.
         m_queuedJobs = new ArrayList<InstanceWrapper>();
-        m_queuedJobs.add(instanceWrapper);
+        for (String jobNumber : parseJobNumbers(paramMap.get(StdParm.JobNumber.id))) {
+            QueuedJobDataImpl queuedJobData = new QueuedJobDataImpl();
+            queuedJobData.setJobNumber(jobNumber);
+
+            InstanceWrapper instanceWrapper = new InstanceWrapper();
+            instanceWrapper.queuedJobData = queuedJobData;
+            m_queuedJobs.add(instanceWrapper);
+        }
 
         Map<String, String> headerMap = ServletUtils.getRequestHeaderMap(_request);
        // HTTPS is recorded as "on" or "off" depending on whether the request arrived over a secure
@@ -166,6 +172,33 @@
     }
     	
     /**
+     * Splits the job number parameter into the job numbers to cancel. Entries are trimmed, blank
+     * entries are skipped and repeated job numbers are kept only once, in the order first seen.
+     * When the parameter is missing or holds no job number at all, the raw value is returned as
+     * the only entry so that a single job is still attempted and reported.
+     *
+     * @param _jobNumberParm
+     *            the job number parameter value, possibly null
+     * @return the job numbers to cancel, never empty
+     */
+    List<String> parseJobNumbers(String _jobNumberParm) {
+        Set<String> jobNumbers = new LinkedHashSet<String>();
+        if (_jobNumberParm != null) {
+            for (String token : _jobNumberParm.split(JOB_NUMBER_SEPARATOR)) {
+                String jobNumber = token.trim();
+                if (jobNumber.length() > 0) {
+                    jobNumbers.add(jobNumber);
+                }
+            }
+        }
+        List<String> result = new ArrayList<String>(jobNumbers);
+        if (result.isEmpty()) {
+            result.add(_jobNumberParm);
+        }
+        return result;
+    }
+
+    /**
      * Per-job holder shared by execute and render: queuedJobData is set when the wrapper is built,
      * then either message from the service's return value or exception from what the service
      * threw.
